When a list of marked subjects already has rows and a reload of its first page fails, every row is thrown away and an error screen takes their place. One dropped connection during a refresh costs the user everything they had paged through. A list screen should be able to choose to keep its rows in that case, telling the user near the toolbar that the refresh failed and letting them tap there to try again, without covering any rows. Screens that do not choose this, and lists with no rows, must behave as they do today.

Every failed request ends up in handleError. Once the fragment is known to be attached, it sets hasMore to false, stops the swipe spinner, hides the loading animation and then branches on the page number. For page 0 it calls adapter.clear(), hides the footer and hands the message to mEmptyView.showError. That suits a first load, where there is nothing to lose, but page 0 is also what a refresh asks for.

The cause is that the branch looks only at the page number. It treats "the first page failed and the list is empty" and "the first page failed while the user is looking at forty rows" as the same event. The second case needs a different answer: those rows were valid a moment ago, and an older list is more useful than an error screen.

I do not want to switch this on for everyone. Page 0 is also requested after the user picks another sort or filter, and then the rows still in the list belong to the previous choice. Keeping them would show a list that contradicts the toolbar. The base class knows sortBy, but tags and other filters are probably held and applied by the subclasses, so only they can say whether the rows still match. EventListManageFragment, for instance, both overrides loadPage and calls loadData(0) itself.

So the choice becomes an overridable method, keepRowsOnRefreshError, which receives the sort of the failed request and returns false by default. The class already lets subclasses steer it through small protected methods such as loadPage, so this fits. A fragment argument would be the alternative, but it is fixed when the fragment is created, while the right answer can change with each filter selection.

Next is where to show the failure. The footer already offers a retry for later pages, and reusing it would be cheapest, but it sits at the end of the list. Somebody who has just refreshed is at the top and would see the spinner stop with no explanation. The empty view is no good either, since it is meant for a list without rows. A toast would vanish and could not offer a retry.

The fixed layout built in onActionClick is the natural place. It already stacks the toolbar and the shadow vertically, so a text line between them appears directly under the toolbar, and the shadow still falls on the rows below it. While that line is gone it takes no space in a vertical LinearLayout, so the toolbar and shadow sit where they sit now.

That layout floats over the list, which is why the present code gives the refresh layout a top margin equal to the toolbar height. If the notice simply appeared, it would cover the first row. The margin therefore has to grow with it and shrink again afterwards. I move the margin calculation into setListTopMargin, which takes the extra height, and onActionClick calls it with 0. The cast to FrameLayout.LayoutParams stays, so the existing requirement on the parent is the same. It also calls setLayoutParams, because a margin changed after the first layout pass needs a new one.

The notice has a fixed height of 48dp and at most two lines of 13sp text, ellipsised at the end. Fixing the height means the margin can be set at once, without waiting for the text to be measured. The wording comes from R.string.error_click_to_retry with the message from ErrorMessageHelper, the same kind of message the class gives the user elsewhere, so no new string resource is needed. The price is that a very long message, or a very large system font, can be cut.

Whether there are rows to keep has to be asked carefully, because mListView.getCount() includes header and footer views, and this class adds an end-of-list footer of its own. I compare the count with the sum of getHeaderViewsCount() and getFooterViewsCount(). With one header, two footers and no data the count is 3 and the sum is 3, so there are no rows and the error screen appears as before. With forty rows the count is 43 against 3, so there is something to keep and the subclass is asked.

Take those forty rows and a failed page 0 with sortBy "time". Under the present lines the adapter is cleared, the footer hidden and the empty view shows the message. Under the new lines, a subclass that returns true keeps all forty rows, the footer is hidden and the notice appears. If the toolbar dimension resolves to 132 pixels and 48dp to 144, the top margin goes from 132 to 276 and returns to 132 when the notice goes. A subclass that does not override the method gets exactly the clear, hide and showError sequence it gets now.

A tap on the notice hides it, starts the swipe spinner and calls loadPage(0, sortBy) with the sort of the failed request. The spinner matters because the rows remain on screen and nothing else would show that work is under way. I expect subclasses to stop it on success already, since a pull gesture starts the same spinner, but that should be checked in each one that opts in.

The notice must also go away when a new first page is requested by any other route, such as a pull or a filter change. loadData(int) is final and forwards to loadPage, so hiding it there for page 0 covers those. Later pages leave it alone, because they say nothing about the failed refresh. The hiding method tolerates a notice that has not been built yet, in case a subclass calls loadData early, and returns at once when it is already gone, so ordinary loads trigger no extra layout. The clearing branch hides it too, which covers a subclass that calls loadPage(0, ...) directly and then fails with nothing kept.

One consequence is deliberate: hasMore still becomes false, so a list that keeps its rows does not page further until a refresh succeeds. Appending later pages to rows whose first page could not be confirmed risks gaps or repeats, and the notice gives a clear way forward. Also, a loadPage that empties the adapter before sending its request leaves no rows by the time the error arrives, so opting in has no effect there. The method's comment says so, and the comment on handleError has to stop claiming that page 0 always clears the list.

Tests should pin the default first: rows present, no override, page 0 fails, and the adapter ends up empty with the error in the empty view. With the override returning true, the rows survive, the notice is visible and the margin has grown by its height. The same override with an empty list must still reach the empty view. A tap should hide the notice, restore the margin and request page 0 with the failed sort, and loadData(0) should hide it while loadData(1) should not. In every case handleError still returns false.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -55,6 +57,16 @@
     protected ArrayList<String> tagNames = new ArrayList<>();
     protected SwitchFilter filterSwitch;
 
+    /**
+     * Fixed, so that the list can be moved down without measuring the text first.
+     */
+    private static final float REFRESH_ERROR_HEIGHT_DP = 48.0f;
+    /**
+     * Says that a refresh failed while the loaded rows stay in the list. It sits between the
+     * toolbar and the shadow, and is gone unless such a failure is pending.
+     */
+    private TextView refreshErrorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,10 @@
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Res.getDimension(R.dimen.recycler_toolbar_height));
         mToolbarLayout.addView(toolBar, layoutParams);
+        // Sits above the shadow, so that the shadow falls on the rows and not on the notice.
+        refreshErrorView = createRefreshErrorView();
+        mToolbarLayout.addView(refreshErrorView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRefreshErrorHeight()));
         // add shadow
         shadowView = LayoutInflater.from(getContext()).inflate(R.layout.layout_shadow_black8, null);
         shadowView.setVisibility(View.GONE);
@@ -95,10 +111,8 @@
 
         mFixedHeaderContainer.addView(mToolbarLayout);
 
-        // Pushes the refresh layout down by the toolbar height so the toolbar does not cover the
-        // first rows; the cast requires the refresh layout to sit in a FrameLayout.
-        ViewGroup.MarginLayoutParams refreshLayoutParams = (FrameLayout.LayoutParams) mSwipe.getLayoutParams();
-        refreshLayoutParams.topMargin = (int) Res.getDimension(R.dimen.recycler_toolbar_height);
+        // The refresh error is still gone here, so only the toolbar needs room.
+        setListTopMargin(0);
         ViewCompat.setNestedScrollingEnabled(mListView, true);
         // The "own" wording is used only when the shown user is the logged-in user; otherwise the
         // same format gets an empty string.
@@ -142,10 +156,25 @@
 
     @Override
     public final void loadData(int page) {
+        if (page == 0) {
+            // A new request for the first page replaces the one that failed.
+            hideRefreshError();
+        }
         loadPage(page, sortBy);
     }
 
     protected void loadPage(int page, String sortBy) {
+    }
+
+    /**
+     * Decides whether the loaded rows stay in the list when page 0 fails for the given sort. Return
+     * true only while those rows still match the filters of the failed request; otherwise the list
+     * would contradict the toolbar.
+     * It is asked only when the list still has rows, so it has no effect if loadPage clears the
+     * adapter before the request is answered.
+     */
+    protected boolean keepRowsOnRefreshError(String sortBy) {
+        return false;
     }
 
     @Override
@@ -168,10 +197,69 @@
         endFooterView.setVisibility(View.GONE);
     }
 
+    private TextView createRefreshErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(13.0f);
+        errorView.setMaxLines(2);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = UIUtils.dip2px(getContext(), 16.0f);
+        errorView.setPadding(padding, 0, padding, 0);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private int getRefreshErrorHeight() {
+        return UIUtils.dip2px(getContext(), REFRESH_ERROR_HEIGHT_DP);
+    }
+
+    /**
+     * Pushes the refresh layout down by the toolbar height plus extraHeight, so that neither the
+     * toolbar nor the refresh error covers the first rows. The cast requires the refresh layout to
+     * sit in a FrameLayout.
+     */
+    private void setListTopMargin(int extraHeight) {
+        ViewGroup.MarginLayoutParams refreshLayoutParams = (FrameLayout.LayoutParams) mSwipe.getLayoutParams();
+        refreshLayoutParams.topMargin = (int) Res.getDimension(R.dimen.recycler_toolbar_height) + extraHeight;
+        mSwipe.setLayoutParams(refreshLayoutParams);
+    }
+
+    // The count of the list view includes its header and footer views, which are not rows.
+    private boolean hasLoadedRows() {
+        return mListView.getCount() > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+    }
+
+    private void showRefreshError(final String sortBy, FrodoError error) {
+        refreshErrorView.setText(getString(R.string.error_click_to_retry,
+                ErrorMessageHelper.getErrorMessage(error)));
+        refreshErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshError();
+                // The rows stay visible, so the spinner is the only sign of the new request.
+                mSwipe.setRefreshing(true);
+                loadPage(0, sortBy);
+            }
+        });
+        refreshErrorView.setVisibility(View.VISIBLE);
+        setListTopMargin(getRefreshErrorHeight());
+    }
+
+    private void hideRefreshError() {
+        // loadData may be called before onActionClick has built the view.
+        if (refreshErrorView == null || refreshErrorView.getVisibility() == View.GONE) {
+            return;
+        }
+        refreshErrorView.setVisibility(View.GONE);
+        setListTopMargin(0);
+    }
+
     /**
      * Always returns false and does nothing once the fragment is detached. Any error stops paging.
-     * On page 0 the list is cleared and the error goes to the empty view; on later pages the
-     * footer offers a retry that reloads the same page with the same sort.
+     * On page 0 the list is cleared and the error goes to the empty view, unless there are rows and
+     * keepRowsOnRefreshError returns true; then the rows stay and a notice below the toolbar offers
+     * the retry. On later pages the footer offers it. Both retries reload the same page with the
+     * same sort.
      */
     protected final boolean handleError(final int page, final String sortBy, FrodoError error) {
         if (!isAdded()) {
@@ -181,7 +269,11 @@
         hasMore = false;
         mSwipe.setRefreshing(false);
         mLoadingLottie.hideLoading();
-        if (page == 0) {
+        if (page == 0 && hasLoadedRows() && keepRowsOnRefreshError(sortBy)) {
+            footerView.hide();
+            showRefreshError(sortBy, error);
+        } else if (page == 0) {
+            hideRefreshError();
             adapter.clear();
             footerView.hide();
             mEmptyView.showError(ErrorMessageHelper.getErrorMessage(error));
